The like/dislike widget gives users no way to take back a choice. Once an item is liked, only the like button stays on screen, and tapping it does nothing at all. The same is true of a dislike. A user who tapped by mistake is stuck with the rating. Screens that want to offer an undo should be able to learn when the already-active button is tapped again, and then decide for themselves whether to reset the state. Screens that do not opt in must behave exactly as they do today.

The widget's state comes entirely from outside. `setLikeState` stores the value in `likeState`. For 1 it shows only the like button with its active image. For 2 it shows only the dislike button. For anything else it shows both buttons with neutral images. A click is forwarded to `listener.onLikeStateChanged` as true or false, and the widget never changes itself.

In `onClick`, a tap on the like button while `likeState` is 1 returns early. A tap on dislike while it is 2 does the same. In states 1 and 2 the only visible button is the active one, so in those states every possible tap falls into one of these early returns. The user sees a lit button that does nothing. The rating cannot be withdrawn from the widget.

Dropping the repeat click is still right for the existing change listener. Reporting a like when the item is already liked would make the caller store the same value again. That would be noise, and existing callers may not expect it. So I keep `onLikeStateChanged` exactly as it is, and I do not change when it fires.

What is missing is a separate signal: "the active button was tapped again." The caller can treat that as a request to clear the rating.

The obvious alternative is to add a second method to `OnLikeStateChangeListener`. That breaks every implementation. The program already has at least `LikeStateCallback` implementing it, and the picture list uses a `LikeStateListener` that probably implements it too. A default method would avoid that break, but it leans on interface default-method support, which the rest of this code never uses.

A second, independent interface nested next to the first is cleaner. I'll add `OnLikeStateClearListener` with `onLikeStateCleared(boolean wasLike)`, a public `clearListener` field, and a `setOnLikeStateClearListener` setter. These mirror the existing `listener` field and its setter. Opting in is simply setting that listener, so no extra flag is needed. Existing callers never set one, so for them the early returns stay silent, as today.

The boolean tells the caller which rating is being withdrawn. It is true when the like button was tapped in state 1, and false when the dislike button was tapped in state 2. A caller holding a record with a `likeState` or `likeType` field can then adjust counters or logs without reading the widget back.

The widget still does not change its own state, which matches the contract stated in the header comment. The clear listener's doc says that the buttons return to neutral only if the caller then calls `setLikeState`, usually with 0.

Consider two examples. In state 0, a tap on like calls `onLikeStateChanged(true)` before and after, and the clear listener is never touched, because the `likeState == 1` test is false. In state 1, a tap on like currently just returns. Afterwards it still never reaches `onLikeStateChanged`, but if a clear listener is set it calls `onLikeStateCleared(true)` and then returns. With no clear listener it returns silently, exactly as now. State 2 works the same way with dislike, reporting `onLikeStateCleared(false)`.

The edge cases are small. In state 1 the dislike button is GONE, so it cannot produce a clear request. The same holds for like in state 2. A value such as 3 or -1 falls into the neutral branch of `setLikeState`, and neither early-return test matches it, so no clear is ever reported for it. That is consistent with the buttons looking neutral.

The two listeners are independent. A screen may set a clear listener without a change listener; it then hears only undo requests, and ordinary like and dislike taps still go nowhere.

Several comments become inaccurate and need fixing. The header comment should describe the repeat tap and the optional clear listener. The doc on `likeState` talks about clicks being "suppressed". It should say that before `setLikeState` runs, no click counts as a repeat of the active state. In `onClick`, the comment that a matching click "sends nothing" has to say that it sends nothing to the change listener, and that it is reported to the clear listener when one is set. The line saying that with no listener set clicks have no effect at all is no longer true when only a clear listener is present, so it must refer to the change listener specifically.

A test should pin down several things. In states 1 and 2 with no clear listener, a tap on the visible button calls nothing. In state 1 with both listeners set, a like tap calls `onLikeStateCleared(true)` exactly once and never calls `onLikeStateChanged`. In state 2 the dislike tap reports false. In state 0, taps reach only the change listener. It should also confirm that calling `setLikeState(0)` from inside the clear callback brings both buttons back with their neutral images.

@@ -2,6 +2,9 @@
  * Offers like and dislike buttons whose look follows a state set from outside, and forwards clicks
  * to an OnLikeStateChangeListener. The widget never changes its own state. A click only reports
  * true for like or false for dislike, and the caller must call setLikeState to update the buttons.
+ * Tapping the button that already shows the active state reports nothing to that listener; if an
+ * OnLikeStateClearListener is set, it is told instead, so the caller can withdraw the choice,
+ * usually by calling setLikeState(0).
  * State 1 shows only the like button with its active image and 2 shows only the dislike button.
  * Any other value shows both with neutral images.
  */
@@ -24,7 +27,8 @@
 
 public class QuateTorLikeStateWidget extends FrameLayout implements View.OnClickListener {
     /**
-     * Starts at 0, so neither click is suppressed before setLikeState runs.
+     * Starts at 0, so neither click counts as a repeat of the active state before setLikeState
+     * runs.
      */
     public int likeState;
 
@@ -35,6 +39,16 @@
 
     public void setOnLikeStateChangeListener(OnLikeStateChangeListener value) {
         this.listener = value;
+    }
+
+    public OnLikeStateClearListener clearListener;
+
+    /**
+     * Opts in to hearing when the already active button is tapped again. Pass null to go back to
+     * ignoring such taps.
+     */
+    public void setOnLikeStateClearListener(OnLikeStateClearListener value) {
+        this.clearListener = value;
     }
 
     public QuateTorLikeStateWidget(Context context) {
@@ -77,17 +91,24 @@
     @Override
     public final void onClick(View view) {
         if (view == likeButton) {
-            // A click that matches the current state is dropped; for example, tapping like while
-            // likeState is 1 sends nothing.
+            // A click that matches the current state is not reported as a like; for example,
+            // tapping like while likeState is 1 sends nothing to listener. It goes to
+            // clearListener instead, when one is set, as a request to withdraw the like.
             if (likeState == 1) {
+                if (clearListener != null) {
+                    clearListener.onLikeStateCleared(true);
+                }
                 return;
             }
-            // With no listener set, clicks have no effect at all.
+            // With no change listener set, like and dislike reports go nowhere.
             if (listener != null) {
                 listener.onLikeStateChanged(true);
             }
         } else if (view == dislikeButton) {
             if (likeState == 2) {
+                if (clearListener != null) {
+                    clearListener.onLikeStateCleared(false);
+                }
                 return;
             }
             if (listener != null) {
@@ -122,4 +143,13 @@
          */
         public void onLikeStateChanged(boolean isLike);
     }
+
+    public static interface OnLikeStateClearListener {
+
+        /**
+         * Receives true when the active like button is tapped again and false for the active
+         * dislike button; the buttons change only if the listener then calls setLikeState.
+         */
+        public void onLikeStateCleared(boolean wasLike);
+    }
 }
